Hourly forecast entries only give the wind direction as a raw degree number. Every screen that wants a readable label such as "NE" or "SSW" has to do its own rounding and wrap-around. Entries built by hand carry no wind at all, yet their direction of 0 looks like a north wind.

The entry should offer a compass label for the wind direction. The caller should be able to choose 4, 8 or 16 points, with 8 as the default. Out-of-range degrees should be accepted. Entries with no wind speed should be reported as calm rather than as a direction.

Hourly is the Gson model for one hourly forecast entry. The wind arrives as three separate values: `windSpeed` and `windGust` as floats, and `windDeg` as an int read from the "wind_deg" key. The class only exposes these through plain getters, so `getWindDeg` hands back whatever integer the JSON held. Anything that wants to show the direction the way a weather screen usually does has to turn that integer into a compass label itself.

That conversion is easy to get subtly wrong. It is not a simple division: sectors are centred on the named points, so north covers both ends of the circle, and the last sector has to wrap back to index zero. This job belongs to the forecast entry, because it is derived purely from a field the entry owns. Putting it here means every consumer of an hourly entry gets the same answer.

There is a second, quieter problem in the present lines. The three-argument constructor sets only `dt`, `weather` and `temp`. Its own comment says every other field keeps its default. So a hand-built entry has `windDeg` 0 and `windSpeed` 0. A naive conversion of 0 degrees gives "N", which is a confident north wind for an entry that has no wind data at all. The same applies to genuinely calm hours from the API, where the degree value carries no meaning. I want the label to say calm whenever the speed is zero or below, and to fall back to the degrees only when there is actual wind.

For the labels I keep a single table of the sixteen standard points, in clockwise order from "N" to "NNW". The coarser precisions are taken from the same table by stepping through it. Four points use every fourth entry, giving N, E, S, W. Eight points use every second entry, giving N, NE, E, SE, S, SW, W, NW. Sixteen use all of them. One table means the three precisions cannot drift apart. The step is simply the table length divided by the chosen point count, which is exact for 4, 8 and 16.

The choice of precision is the "option" part. I offer it as a nested enum with three constants carrying their point counts, rather than a free integer. Letting callers pass any int would force me to reject 5 or 12, which do not divide sixteen. An enum makes those impossible. A no-argument `getWindDirection()` uses eight points, because that is the usual precision for a compact hourly row. `getWindDirection(CompassPrecision)` is available when a detail view wants sixteen. Passing null is a programming error and will fail on `getPoints` whenever the wind speed is above zero, which I think is acceptable for an enum argument.

The calm result is exposed as a public constant, `WIND_CALM` with the text "Calm". Callers can then compare against it instead of a string literal. I considered returning null for calm wind. But `getWeather` already forces callers to handle null, and that awkwardness is documented on the field. Adding another nullable result for a normal weather condition would repeat it.

The computation itself works like this. First the degrees are normalised into the range 0 to 359. Then they are divided by the sector width, which is 360 divided by the point count. That is rounded to the nearest sector with `Math.round` on a float, and taken modulo the point count so the top of the circle wraps to north. Finally the sector is multiplied by the step to index the table.

For normalisation I use `((degrees % 360) + 360) % 360` rather than `Math.floorMod`. This is an Android project, and the arithmetic form does not depend on the platform level. The normalisation lives in a small private static helper at the end of the class. It handles both 360, which some feeds send for north, and negative values, which should not appear but cost nothing to accept.

Some concrete values under the new lines. Take `windDeg` 200 with `windSpeed` 4.1. At eight points, 200 / 45 is about 4.44, which rounds to 4. Index 8 in the table is "S". At sixteen points, 200 / 22.5 is about 8.89, which rounds to 9, giving "SSW". At four points, 200 / 90 is about 2.22, which rounds to 2. Stepping by four gives index 8, again "S". Today the same entry only yields the number 200 from `getWindDeg`.

A wrap-around case: `windDeg` 350 at eight points gives 350 / 45 ≈ 7.78. That rounds to 8, and 8 modulo 8 is 0, so "N" rather than an out-of-range index. `windDeg` -10 normalises to 350 and gives the same "N". `windDeg` 360 normalises to 0 and gives "N" too.

For an entry built with the three-argument constructor, `windSpeed` is 0, so `getWindDirection()` returns "Calm" whatever the degree value.

Rounding at the boundaries needs care. `Math.round` on a float rounds halves upward. The degrees are whole numbers, though, so at eight points an exact half only occurs at odd multiples of 22.5 degrees, which cannot happen. At eight points, 22 gives 0.489, which is "N", and 23 gives 0.511, which is "NE". At sixteen points the half-way values are odd multiples of 11.25, which integers also never hit. At four points a half would be 45 degrees exactly: 45 / 90 is 0.5, which rounds up to sector 1, "E". That is a deliberate, documented tie-break rather than something I need to special-case.

Nothing existing changes behaviour. `getWindDeg` still returns the raw integer, and I only add a comment pointing to the new label methods. The Gson field names, the `@SerializedName` keys and the no-arg constructor are untouched, so parsing and any stored JSON are unaffected. The new enum and constants are static or nested and add no serialised state. Gson skips static fields, and the enum is a type rather than a field, so the JSON shape stays identical. I also extend the constructor comment to note that hand-built entries report calm wind, and I add a short comment on the `windDeg` field describing the meteorological convention of the direction the wind blows from.

A test should pin down the following. All three precisions for a mid-sector value such as 200 degrees. The wrap cases at 350, 360 and -10. The exact 22/23 boundary at eight points. The calm result for both a zero speed and an entry from the three-argument constructor. It should also check that `getWindDeg` keeps returning the unnormalised input, so nobody later folds the normalisation into the getter.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class Hourly {
+    /**
+     * Label returned by getWindDirection when the entry has no wind speed, so the degree value
+     * carries no meaning.
+     */
+    public static final String WIND_CALM = "Calm";
+
+    /**
+     * The sixteen compass points clockwise from north; coarser precisions step through this table.
+     */
+    private static final String[] COMPASS_POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("dt")
     private long dt;
 
@@ -41,6 +55,10 @@
     @SerializedName("wind_speed")
     private float windSpeed;
 
+    /**
+     * Meteorological direction the wind blows from, in degrees clockwise from north, as sent in
+     * the JSON; see getWindDirection for a compass label.
+     */
     @SerializedName("wind_deg")
     private int windDeg;
 
@@ -63,6 +81,26 @@
      */
     @SerializedName("rain")
     private Rain rain;
+
+    /**
+     * How finely getWindDirection splits the circle into named compass points.
+     */
+    public enum CompassPrecision {
+        CARDINAL(4),
+        INTERCARDINAL(8),
+        SECONDARY_INTERCARDINAL(16);
+
+        private final int points;
+
+        CompassPrecision(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
     /**
      * Gson uses this no-arg constructor, so the weather initialiser above runs before fields are
      * filled.
@@ -72,7 +110,7 @@
 
     /**
      * Wraps the single Weather in a new one-element list; every other field keeps its default, so
-     * pressure, humidity and pop read 0.
+     * pressure, humidity and pop read 0 and getWindDirection reports WIND_CALM.
      */
     public Hourly(long dt, Weather weather, float temp) {
         this.dt = dt;
@@ -121,6 +159,9 @@
         return windSpeed;
     }
 
+    /**
+     * Raw degrees exactly as parsed, not normalised; use getWindDirection for a readable label.
+     */
     public int getWindDeg() {
         return windDeg;
     }
@@ -129,6 +170,29 @@
         return windGust;
     }
 
+    /**
+     * Compass label for the wind at eight-point precision, e.g. "NE", or WIND_CALM when the wind
+     * speed is zero or less.
+     */
+    public String getWindDirection() {
+        return getWindDirection(CompassPrecision.INTERCARDINAL);
+    }
+
+    /**
+     * Compass label for the wind at the given precision. The degrees are first brought into the
+     * range 0 to 359, so 360 and negative values are accepted, then rounded to the nearest point
+     * with halves going clockwise. Returns WIND_CALM when the wind speed is zero or less.
+     */
+    public String getWindDirection(CompassPrecision precision) {
+        if (windSpeed <= 0f) {
+            return WIND_CALM;
+        }
+        int points = precision.getPoints();
+        float sectorWidth = 360f / points;
+        int sector = Math.round(normalizeDegrees(windDeg) / sectorWidth) % points;
+        return COMPASS_POINTS_16[sector * (COMPASS_POINTS_16.length / points)];
+    }
+
     public float getPop() {
         return pop;
     }
@@ -140,4 +204,8 @@
     public List<Weather> getWeather() {
         return weather;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
